The allergy list always shows every entry, so someone with many recorded allergies has to scroll to find one. The adapter should let a screen narrow the rows to those whose medicine name, reaction or status contains some typed text, ignoring case and surrounding spaces, through a `setFilter(String)` method. Null or blank text brings every row back, and the filter stays on when the list is replaced. Taps and deletes on a narrowed list must still report the entry's position in the full list, so the wrong allergy is never opened or deleted. Screens that set no filter see no difference.

The adapter ties rows to list entries one to one. `getItemCount` returns `allergies.size()`, the bind looks up `allergies.get(holder.getAdapterPosition())`, and both click handlers hand `position` to the listener. While every entry is on screen, the row number and the list index are the same number, so nothing needs to tell them apart. It also means the adapter has no way to show only some of the entries.

A screen could try to narrow the list itself by passing a shorter copy to `setAllergies`. That is where it becomes dangerous. Take three entries: Penicillin with Rash, Aspirin with Hives, Ibuprofen with Rash. Narrowed to "rash", the copy holds Penicillin and Ibuprofen. Tapping delete on the second row calls `onDeleteClick(1)`, and index 1 in the full list is Aspirin. For medical records that is a bad mistake to leave open to every caller, so the narrowing belongs here, where the row and the entry behind it are both known.

The callers matter for compatibility. `AllergiesFragment` builds the adapter with its own `allergyList` and later passes `allergyList` to `setAllergies`. Its listener most likely indexes that same list with the position it receives, though that still has to be checked in the fragment. So the contract I want is that both callbacks always speak in positions of the list the caller supplied, whatever is on screen.

I keep `allergies` as the shared reference and add a second, optional list, `shownPositions`, holding the indexes of the matching entries in list order. It is null when no filter is set. Holding indexes rather than a filtered copy of the entries means the answer for the listener is already there, and I avoid searching for an entry with `indexOf`, which would pick the wrong one if two entries compared equal.

A small private method, `toListPosition`, turns a row number into a list index, and returns the row number untouched when `shownPositions` is null. The bind calls it once and uses the result for the lookup and both click handlers, so the entry a row displays and the entry it reports cannot disagree. With the three entries above and the filter "rash", `shownPositions` is [0, 2], `getItemCount` gives 2, row 1 shows Ibuprofen, and its delete button calls `onDeleteClick(2)`.

I translate at bind time, not inside the click handlers. A tap can land after the filter has changed but before the rows are bound again. If the handler consulted `shownPositions` at that moment, it would translate an old row number through the new indexes and could point at another entry, or run past the end. An index captured at bind still names the entry the user was looking at, because changing the filter leaves the list itself alone.

For matching, the text is trimmed and lower-cased once in `setFilter`, and each field is lower-cased when compared. I use `Locale.ROOT` on both sides. With the device locale set to Turkish, an upper-case "IBUPROFEN" would lower-case to a form with a dotless i, and a typed "ibuprofen" would miss it. The root locale gives the same answer on every device. So " RASH " behaves exactly like "rash".

All three texts a row displays are searched, each on its own, so a match never spans the end of one field and the start of the next. The match is a plain substring, so typing "active" would also find a status of "Inactive" if such a status exists; that seems acceptable for find-as-you-type. A field may be null, since `setText` accepts that and shows nothing, so a null field simply does not match instead of throwing while the user types.

The filter has to survive `setAllergies`. After a delete the fragment probably removes the entry and passes the list again, and dropping the filter there would make the full list jump back mid-search. So `setAllergies` recomputes `shownPositions` from the new list before notifying. Continuing the example, once Ibuprofen is gone the list has two entries, the indexes become [0], and only Penicillin remains on screen.

Because the list is shared, a caller can also change it in place. Without a filter nothing is different: the count and the binds still read the live list. With a filter on, the indexes describe the list as it was when last computed, so in-place changes need a `setAllergies` call before the rows are laid out again. I considered recomputing on every `getItemCount`, but that runs the match over the whole list on each layout query for little gain, so I state the requirement in the field comment instead.

I thought about the platform's `Filterable` interface too. Its `Filter` does the matching on a worker thread, which would then be reading a list the caller may be changing on the main thread. An allergy list is small, so matching directly on the main thread is simpler and avoids that hazard. Notifying with `notifyDataSetChanged` follows what `setAllergies` already does. Several comments also need to move with the behaviour: the file header promises one row per entry and a bound position, and the interface comment describes the callback position as the row's own.

Tests should pin the translation above all: with the three entries and the filter "rash", the second row shows Ibuprofen and its delete reports 2, not 1. Beyond that, null and a string of spaces should each restore all three rows, " RASH " should match like "rash", text that matches nothing should give a count of 0, an entry with a null reaction should not throw, and replacing the list with a filter active should keep it narrowed. One more case should confirm that with no filter ever set, counts and reported positions equal the list's own.

@@ -1,8 +1,9 @@
 /*
- * Shows intake allergies in a RecyclerView, one row per list entry, each displaying the medicine
- * name, reaction and status. Taps on the row body and on its delete button are forwarded, with the
- * bound position, to the listener given at construction. setAllergies swaps the backing list and
- * rebinds every row.
+ * Shows intake allergies in a RecyclerView, one row per list entry that passes the current filter,
+ * each displaying the medicine name, reaction and status. Taps on the row body and on its delete
+ * button are forwarded, with the entry's position in the full list, to the listener given at
+ * construction. setAllergies swaps the backing list and setFilter narrows the rows by text; both
+ * rebind every row.
  */
 package app.adapters;
 
@@ -19,14 +20,25 @@
 import com.britevan.tiacare_covid.models.IntakeAllergy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllergyAdapter extends RecyclerView.Adapter<AllergyAdapter.AllergyViewHolder> {
 
     /**
-     * Shared by reference with the caller and read by getItemCount and every bind, so it must be
-     * non-null.
+     * Shared by reference with the caller and read by every bind, and by getItemCount while no
+     * filter is set, so it must be non-null. After changing it in place while a filter is set, the
+     * caller must pass it to setAllergies again so that the matches are worked out anew.
      */
     private ArrayList<IntakeAllergy> allergies;
+    /**
+     * Trimmed, lower-case text that a shown entry must contain, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * Positions in allergies of the entries that match filterText, in list order, or null when no
+     * filter is set and every entry is shown.
+     */
+    private ArrayList<Integer> shownPositions;
     private AllergyActionListener listener;
 
     public AllergyAdapter(ArrayList<IntakeAllergy> allergies, AllergyActionListener listener) {
@@ -36,8 +48,10 @@
 
     @Override
     public void onBindViewHolder(AllergyViewHolder holder, int position) {
-        // Looked up by the holder's adapter position at the moment of binding.
-        IntakeAllergy allergy = allergies.get(holder.getAdapterPosition());
+        // Translated once at the moment of binding, so the entry shown and the position reported by
+        // the handlers below always belong together, even if the filter changes before a tap.
+        int listPosition = toListPosition(holder.getAdapterPosition());
+        IntakeAllergy allergy = allergies.get(listPosition);
 
         holder.medicationName.setText(allergy.getMedicineName());
         holder.reaction.setText(allergy.getReaction());
@@ -48,30 +62,67 @@
         holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(listPosition);
             }
         });
     }
 
     /**
-     * Replaces the list reference. notifyDataSetChanged makes RecyclerView rebind all visible rows
-     * from the new list.
+     * Replaces the list reference and applies the current filter, if any, to the new list.
+     * notifyDataSetChanged makes RecyclerView rebind all visible rows from it.
      */
     public void setAllergies(ArrayList<IntakeAllergy> allergies) {
         this.allergies = allergies;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose medicine name, reaction or status contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return allergies.size();
+        return shownPositions == null ? allergies.size() : shownPositions.size();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < allergies.size(); i++) {
+            IntakeAllergy allergy = allergies.get(i);
+            if (containsFilterText(allergy.getMedicineName())
+                    || containsFilterText(allergy.getReaction())
+                    || containsFilterText(allergy.getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -100,8 +151,8 @@
     }
 
     /**
-     * Both callbacks receive the position the row had at bind time, and the listener must be
-     * non-null before the first tap.
+     * Both callbacks receive the position in the full list, filtered or not, that the row's entry
+     * had at bind time, and the listener must be non-null before the first tap.
      */
     public interface AllergyActionListener {
         void onItemClick(int position);
